The login screen decides which social login buttons to show and which saved accounts to list only once, when it is built. If the allowed login types arrive later, or a saved account is removed or a new one is stored while the screen is open, the screen goes stale. Buttons stay hidden, rows stay outdated, and the dropdown button can stay visible with nothing behind it. Callers need a way to bring the open screen up to date without rebuilding it. A refresh should not overwrite a username the player has already typed.

Today the constructor of LoginView does all the screen-specific work inline. It inflates the layout and binds the widgets. Then it hides fbButton and googleButton and walks AccountManager.loginTypes to show the ones with id 1 or 2. It clears accountListContainer, asks the user model for accounts of type "sytavel", and adds one AccountItemView per account followed by an AddAccountView. Finally it wires the listeners. All of that state is computed once and never revisited. Nothing on the view can redo the social-button step or the account-list step afterwards.

That matters in two concrete ways. The first is login types. When loginTypes is null at construction, the constructor stores an empty array back on the shared AccountManager and both social buttons stay GONE. If the manager later receives real types, say {1, 2}, the view already on screen never learns about it. The Facebook and Google buttons stay hidden until the whole view is thrown away and a new LoginView is created, which ViewOpenTask does only when it opens the screen.

The second is the saved-account dropdown. AccountSelector holds the view and removes children from accountListContainer, so rows can disappear while the screen is open. A login could also store a fresh account. The constructor's list-building code is the only thing that sets accountListButton's visibility and the row numbering. Take two saved accounts that both get removed. Under the present lines the dropdown button stays VISIBLE, because it was set once when the list had two entries. The container probably keeps only the add-account row, and accountListLayout may still be open. Under the new lines, rebuilding from the stored accounts finds an empty list. It sets accountListButton to GONE and accountListLayout to INVISIBLE, so the player is not left with an empty open dropdown.

The fix I want is to turn the two inline steps into methods the view owns and can rerun. The social-button step becomes a public refreshLoginTypes. Its body is the code that is there today: hide both buttons, replace a null loginTypes with an empty array, then show fbButton for id 1 and googleButton for id 2. Hiding both buttons first is what makes it safe to run again. If loginTypes shrinks from {1, 2} to {2}, the Facebook button goes back to GONE instead of keeping its old VISIBLE state. The existing comments about null handling and ignored or repeated ids stay true word for word, so they move along with the code.

The account step becomes a private fillAccountList that takes a flag saying whether to prefill the inputs. A public refreshAccountList calls it. The constructor calls refreshLoginTypes and fillAccountList(true) at the same points where the inline blocks stood. It keeps the order title text, social buttons, account list, then listeners. Construction therefore behaves exactly as before. The buttons end in the same visibility, the same rows appear with idx numbering 0, 1, 2 in list order, the first account still fills usernameInput and passwordInput, and the add-account row still goes last only when at least one account exists.

The prefill flag is the part that needs care. At construction, prefilling from the first account is the existing behaviour and must stay unconditional, so the constructor passes true. On a later refresh, blindly writing the first account's name and password into the inputs would discard whatever the player typed in the meantime. refreshAccountList therefore prefills only when usernameInput is empty, by passing usernameInput.getText().length() == 0. Suppose accounts A then B are stored and the player has typed "newname". A refresh keeps "newname" and rebuilds the rows A at 0 and B at 1. If the field is empty, the refresh fills it with A's name and password, as opening the screen would have done.

I considered two other ways the code itself suggests. The first is letting callers simply construct a new LoginView and swap it in, the way ViewOpenTask creates one. That throws away typed input, focus and the password visibility state that PasswordToggleListener keeps on passwordInput. It also recreates every listener, which is far heavier than rebuilding one container. The second is having AccountSelector fix up the button visibility itself after removing a row. That only covers removal, not a newly saved account or late login types. It would also spread the list's layout rules over two classes, when the view already owns them.

fillAccountList needs a Context for AccountItemView and AddAccountView. The constructor's context parameter is not available in a method. I use getContext(), which returns the context the view was created with, since super(context) probably hands it straight down to the Android view. That keeps the method free of an extra field. The rows it builds still get a new AccountSelector(this) each, as now.

The existing removeAllViews call becomes the thing that makes a refresh correct rather than additive. Without it a second fill would append a second set of rows and a second add-account row. Its comment currently says it clears children the inflated layout placed there, which is only half the story once the method reruns. I reword it to cover both the layout's own children at construction and the rows of an earlier fill.

The new else branch also sets accountListLayout to INVISIBLE. At construction this changes nothing, because the constructor has already made the layout INVISIBLE a few lines earlier. On a refresh it closes a dropdown that would otherwise be open over nothing. When the list is non-empty I leave accountListLayout alone. A refresh while the player has the dropdown open keeps it open, now showing the current rows, which is less jarring than snapping it shut.

The user model lookup and the "sytavel" type string move into fillAccountList, so each refresh reads the accounts stored at that moment rather than a snapshot taken at construction. The comment on accountType moves with them unchanged. Neither the type string nor the id mapping for social buttons changes, so nothing stored or exchanged with a server is affected.

Both new public methods touch views, so they must run on the UI thread. I say so in their doc comments and in the class header. Callers that learn about new login types from a network callback will probably need to post to the main thread before calling. The class header also gets a sentence saying that login types and saved accounts can be refreshed after the screen is built. Otherwise it would keep implying that the layout is fixed at construction.

Every public field keeps its name and type. The listeners keep being constructed with this, and the test's expectations still hold on a freshly built view. Those expectations are that the dropdown becomes VISIBLE after a click on accountListButton, that the password icon changes, and that accountListContainer's children can be iterated. A test should pin down several things. With loginTypes null at construction, both buttons start hidden, and after loginTypes is set to {2} and refreshLoginTypes runs, only googleButton is VISIBLE. Removing every saved account and calling refreshAccountList leaves accountListButton GONE, accountListLayout INVISIBLE and the container empty. Adding an account and refreshing gives one row more plus the add-account row at the end. A refresh with text already in usernameInput leaves that text untouched, while one with an empty field fills it from the first account.

@@ -5,6 +5,9 @@
  * saved account of type sytavel gets an AccountItemView row, the first of which also prefills the
  * inputs, and an AddAccountView row follows them. Each button then gets its own listener, and each
  * of those listeners holds a reference back to this view.
+ *
+ * Login types and saved accounts can change after the screen is built, so refreshLoginTypes and
+ * refreshAccountList redo those two steps on the live view; both must run on the UI thread.
  */
 package app.login;
 
@@ -73,12 +76,36 @@
 
         accountListContainer = findViewById(R.id.ll_account_list);
 
-        HZUserInfoModel user = AccountManager.getInstance().getUserInfo();
-        // Passed to getAccoutByType to choose which saved accounts get rows.
-        String accountType = "sytavel";
-
         titleText.setText(R.string.login_usern);
 
+        refreshLoginTypes();
+
+        // At construction the first saved account always fills the inputs.
+        fillAccountList(true);
+
+        loginButton.setOnClickListener(new LoginClickListener(this));
+
+        registerButton.setOnClickListener(new RegisterClickListener(this));
+
+        togglePasswordButton.setOnClickListener(new PasswordToggleListener(this));
+
+        closeButton.setOnClickListener(new CloseClickListener(this));
+
+        forgetPasswordText.setOnClickListener(new ForgotPasswordListener(this));
+
+        accountListButton.setOnClickListener(new AccountListToggleListener(this));
+
+        fbButton.setOnClickListener(new FacebookLoginListener(this));
+
+        googleButton.setOnClickListener(new GoogleLoginListener(this));
+    }
+
+    /**
+     * Shows the social login buttons for the ids currently in AccountManager.loginTypes, with 1
+     * for Facebook and 2 for Google, and hides the rest. Call it on the UI thread when the login
+     * types arrive or change after this view was built.
+     */
+    public void refreshLoginTypes() {
         fbButton.setVisibility(View.GONE);
         googleButton.setVisibility(View.GONE);
 
@@ -98,10 +125,25 @@
                 googleButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Rebuilds the saved-account rows from the accounts stored now, for example after one was
+     * removed or a new one saved. The inputs are filled from the first account only when nothing
+     * has been typed into the username field. Call it on the UI thread.
+     */
+    public void refreshAccountList() {
+        fillAccountList(usernameInput.getText().length() == 0);
+    }
+
+    private void fillAccountList(boolean prefillInputs) {
+        HZUserInfoModel user = AccountManager.getInstance().getUserInfo();
+        // Passed to getAccoutByType to choose which saved accounts get rows.
+        String accountType = "sytavel";
 
         int idx = 0;
-        // Clears any children that the inflated layout itself placed in the container before rows
-        // are added.
+        // Clears the rows of an earlier fill, or at construction any children that the inflated
+        // layout itself placed in the container, before rows are added.
         accountListContainer.removeAllViews();
         List<HZUserAccount> userAccountList = user.getAccoutByType(accountType);
         // With no saved accounts the dropdown button is GONE, so the list cannot be opened.
@@ -109,36 +151,22 @@
             accountListButton.setVisibility(View.VISIBLE);
             for (HZUserAccount acc : userAccountList) {
                 // Only the first account, which also gets index 0 and the visible hint, fills the
-                // inputs with its saved name and password.
-                if (idx == 0) {
+                // inputs with its saved name and password, and only when prefilling is asked for.
+                if (idx == 0 && prefillInputs) {
                     usernameInput.setText(acc.getUserName());
                     passwordInput.setText(acc.getUserPassword());
                 }
                 // Each row gets its own AccountSelector bound to this view, and idx++ numbers the
                 // rows 0, 1, 2 in list order.
-                accountListContainer.addView(new AccountItemView(context, acc, idx++, new AccountSelector(this)));
+                accountListContainer.addView(new AccountItemView(getContext(), acc, idx++, new AccountSelector(this)));
             }
             // The add-account row goes last and is added only when at least one account exists.
-            accountListContainer.addView(new AddAccountView(context));
+            accountListContainer.addView(new AddAccountView(getContext()));
         } else {
             accountListButton.setVisibility(View.GONE);
+            // An open dropdown would otherwise stay on screen with nothing in it.
+            accountListLayout.setVisibility(View.INVISIBLE);
         }
-
-        loginButton.setOnClickListener(new LoginClickListener(this));
-
-        registerButton.setOnClickListener(new RegisterClickListener(this));
-
-        togglePasswordButton.setOnClickListener(new PasswordToggleListener(this));
-
-        closeButton.setOnClickListener(new CloseClickListener(this));
-
-        forgetPasswordText.setOnClickListener(new ForgotPasswordListener(this));
-
-        accountListButton.setOnClickListener(new AccountListToggleListener(this));
-
-        fbButton.setOnClickListener(new FacebookLoginListener(this));
-
-        googleButton.setOnClickListener(new GoogleLoginListener(this));
     }
 
 }
